releaseReadCard promises that no stale callback fires after release, but this only holds for events already queued on the main thread. If the library reports a result for an unfinished read after the release, the caller's callback is still invoked, the success sound plays and the read is counted, even when a newer read has begun. Once releaseReadCard has run on the main thread, a read started before it should have no further effect: no callback, sound, statistics or log output. Reads started afterwards, and reads never interrupted by a release, must behave as they do today.

releaseReadCard shuts the library down with readCardReleaseDestory, nulls the stored callbacks and, according to its comment, removes the queued main-thread posts so that no stale callback fires. That covers events which have already reached mainHandler. It does nothing about an event the library sends a moment later, because removing messages from a Handler says nothing about messages posted afterwards.

The second half of the cause is in startReadCard. The listener it hands to readCardStart is an anonymous object whose methods post their work with mainHandler.post, and that work uses the callback parameter captured from the call. Nulling readCardCallback in releaseReadCard therefore does not disconnect the listener. The listener holds its own reference to the caller's function and has no means of noticing that a release has happened.

The consequences go beyond one unwanted call. On success the posted work runs playSuccessSound and showReadStats before it converts the data and reports code 1. After a release, the sound step probably creates a new MediaPlayer because the old one is gone, and then nothing is due to free it. The statistics step puts a read from the previous round into counters that were just returned to their seeds, so the success rate and average of the next round start out wrong.

The obvious small fix would be to have the listener call readCardCallback instead of the captured parameter, since releaseReadCard already nulls that field. I reject it for two reasons. The sound and the statistics would still run, as they do not depend on the callback. And if the caller releases and then starts a new read, the field holds the new callback, so a late result from the old read would be delivered to it as if it belonged to the new one. A boolean released flag has the same flaw, because starting again would have to clear it.

What is needed is a way to tell which side of a release a read was started on. I keep an integer, readSession, that releaseReadCard raises by one. startReadCard copies the current value into a local, and all three listener methods post through a helper, postForSession, which runs the work only if the copied number still equals readSession. The comparison happens inside the posted work rather than before posting, so an event that passes from the library thread to the main thread around the moment of the release is judged when it would take effect.

Take a read started while readSession is 0, followed by a release on the main thread and then a late onReadIDCardSuccess. Under the present lines the work is posted after the queue was cleared, so the sound plays, the success is counted and the callback receives code 1. Under the new lines releaseReadCard has set readSession to 1, the posted work compares 0 with 1, and nothing runs. If a second read has been started in the meantime, it carries 1, so its own result passes while the first read's result is still dropped.

Without a release the comparison is 0 with 0 and the work runs as before, in the same order and on the same thread. Two overlapping startReadCard calls with no release between them also share a number, so both still report. I leave that alone deliberately: a new NFC intent may arrive while an earlier read is finishing, and discarding the earlier result would be a different decision from the one asked for here.

The number must never go back to 0 along with the statistics. If it did, a read from the first round would match the third round's number and slip through. I raise it as the first statement of releaseReadCard, so that anything the library emits while it shuts down is already out of date. The field is @Volatile because nothing in releaseReadCard forces it onto the main thread. If it is called from another thread, work that has already passed the comparison can still finish; the guarantee is exact when the release happens on the main thread, which is probably how it is used.

Failure and asynchronous events need the same treatment as success. A late READCARD_FAILE status would reach the callback with code -1, and a late onAsynResult would write into whatever log callback is current. Routing all three methods through the one helper keeps the rule in a single place. The comment in releaseReadCard also has to change, since it credits clearing the queue alone with keeping stale callbacks away.

A test should replace the reader with a fake that keeps the ReadCardListener it receives. It should start a read, release, fire a success and a failure through the old listener, drain the main looper and expect no callback. It should then start a second read, fire through both listeners and expect exactly one result, the second one's. A third case without any release should confirm that success still reports code 1 and failure still reports -1.

@@ -89,6 +89,16 @@
     private var smallTime: Long = 1500
 
     /**
+     * Number of the current read session. startReadCard ties its listener to the value found here
+     * and releaseReadCard raises it, so events of a read started before the release can be told
+     * apart and dropped. It is not reset with the statistics, because a reused number would let
+     * an old read pass as a current one. Volatile, since releaseReadCard may be called off the
+     * main thread.
+     */
+    @Volatile
+    private var readSession = 0
+
+    /**
      * 初始化设置
      */
     fun initSetting() {
@@ -163,10 +173,13 @@
         this.readCardCallback = callback
         this.logCallback = logCallback
         // Each call replaces the stored callbacks. Every listener method posts its work to the
-        // main thread before touching callbacks or counters.
+        // main thread before touching callbacks or counters. The listener keeps the session it
+        // was started in, so whatever it reports after a release is ignored, even if a newer
+        // read is already running.
+        val session = readSession
         readCardOutMethod.readCardStart(intent, object : ReadCardListener {
             override fun onReadCardState(status: Int, msg: String?) {
-                mainHandler.post {
+                postForSession(session) {
                     appendLog("\n----------------------------\nstatus: $status  ，msg:$msg")
                     // Only the READCARD_FAILE status reaches the callback, as code -1 with the
                     // status code prefixed to msg and null data; other statuses are only logged.
@@ -178,8 +191,10 @@
             }
 
             // Order on success: sound, statistics, JSON conversion, then the callback with code 1.
+            // None of it may run after a release: playSuccessSound would recreate the released
+            // player, and the read would be counted in the statistics of the next session.
             override fun onReadIDCardSuccess(bean: IdCardData) {
-                mainHandler.post {
+                postForSession(session) {
                     playSuccessSound()
                     showReadStats(true, bean)
                     val jsonData = convertIdCardDataToJson(bean)
@@ -190,11 +205,25 @@
 
             // Async results are only logged and never reach the read callback.
             override fun onAsynResult(b: Boolean, msg: String?, reqid: String?) {
-                mainHandler.post {
+                postForSession(session) {
                     appendLog("\n----------------------------\n异步结果: $b\nmsg:$msg\nrequestId:$reqid")
                 }
             }
         })
+    }
+
+    /**
+     * Posts the work of a read event to the main thread and runs it only if no releaseReadCard
+     * has happened since the read was started.
+     */
+    private fun postForSession(session: Int, action: () -> Unit) {
+        mainHandler.post {
+            // Compared here and not before posting, so a release that happens while the event is
+            // on its way to the main thread is noticed as well.
+            if (session == readSession) {
+                action()
+            }
+        }
     }
 
     /**
@@ -240,8 +269,12 @@
      * 释放读卡资源
      */
     fun releaseReadCard() {
-        // Clears callbacks and resets counters to their seeds. It removes queued main-thread posts
-        // so no stale callback fires after release, then frees the player.
+        // Raised first, so events the library sends during or after its shutdown already belong
+        // to a finished session.
+        readSession++
+        // Clears callbacks, resets counters to their seeds, removes queued main-thread posts and
+        // frees the player. Read events posted after the queue is cleared are dropped by
+        // postForSession, so no stale callback fires after release.
         readCardOutMethod.readCardReleaseDestory()
         initCallback = null
         readCardCallback = null
